The Wi-Fi address shown on the launch screen is only read once, in onCreate, and often shows nothing useful. On first launch the app asks for ACCESS_WIFI_STATE, but nothing happens when the user grants it, so the address stays blank until the activity is recreated. It never follows the network either: after joining or leaving Wi-Fi it keeps the old value. With no Wi-Fi it prints a useless 0.0.0.0 address, and the network name keeps its surrounding quotes or reads "<unknown ssid>".

The text should appear as soon as permission is granted and stay current while the screen is in front. It should say plainly when there is no Wi-Fi connection and show a clean network name.

Today exibirIp does everything in one pass, and onCreate calls it exactly once. If ACCESS_WIFI_STATE is already granted, it reads the connection info, turns the int address into a dotted string, appends ":7575" and the SSID on a second line, and puts the result into helloText. Otherwise it calls ActivityCompat.requestPermissions with request code 1. The comment there already admits the gap: the permission is only asked for, and the text is set only on a call where it was already granted. No override of onRequestPermissionsResult exists, so the grant goes unnoticed. The address shows up only after the activity is created again.

The second weakness is time. The address is whatever the connection was during onCreate. Suppose the phone is on mobile data at launch and joins the home network a minute later. The screen still shows the old value, and that value is the one thing another device needs to reach the server on port 7575. The screen is kept on with FLAG_KEEP_SCREEN_ON and is meant to be looked at, so a stale address is a real usability problem.

The third weakness is the formatting. WifiInfo.getIpAddress returns 0 when the device has no Wi-Fi address. The current code formats that as "http://0.0.0.0:7575", which looks valid but reaches nothing. getSSID normally returns the name wrapped in double quotes, and it returns the literal "<unknown ssid>" when the name is not known. Both reach the screen unchanged today.

My plan splits reading from asking. A new method, atualizarEndereco, checks the permission and returns false if it is missing. If it is granted, it reads the connection info once, builds the text and sets helloText, then returns true. It never asks for anything. exibirIp becomes a thin wrapper: if atualizarEndereco returns false, it calls requestPermissions with a named constant, PEDIDO_WIFI, instead of the bare 1. The value stays 1, so nothing about the request changes. onCreate still calls exibirIp in the same spot. I rewrite its comment, because it now also has to say that the answer arrives in onRequestPermissionsResult.

The split matters because of where the refresh happens. The obvious spot is onResume. If onResume called exibirIp as it stands, a denied permission would loop: the dialog pauses the activity, denial resumes it, onResume asks again, and so on. Only the non-asking path may run from onResume and from the broadcast receiver. The one request stays in onCreate, as it is today.

onRequestPermissionsResult is overridden to call super first. I keep the super call because the support activity forwards results to fragments. If the request code is PEDIDO_WIFI and the first result is PERMISSION_GRANTED, it calls atualizarEndereco. The grantResults.length check covers a cancelled dialog, which delivers an empty array. On denial, nothing changes and helloText keeps whatever the layout gave it, just as now. I leave out the @NonNull annotations the support class puts on that signature, because an override without them still compiles and I would rather not add an annotation import.

To follow the network, I use a BroadcastReceiver field, receptorWifi, that listens for WifiManager.NETWORK_STATE_CHANGED_ACTION and calls atualizarEndereco on every change. It is registered in onResume and unregistered in onPause, with a receptorRegistrado flag so the two calls stay balanced. Unregistering a receiver that is not registered throws, and the flag also stops a second registration. onResume also calls atualizarEndereco directly, so the text is fresh on return even if no broadcast arrives. I register per foreground period rather than in the manifest because the text belongs to this screen. It is pointless while the activity is hidden, and a receiver that outlives the activity would leak it.

An alternative would be to reuse the polling pattern in run, reposting a Handler every second to reread the address. That wakes the main thread forever, even when nothing changes, and it would still miss the permission result. The broadcast gives exactly the moments when the answer can change.

Formatting moves into a static method, montarEndereco(int ip, String ssid). It depends only on its arguments, so a plain unit test can pin it down without an activity. When ip is 0 it returns a fixed message, "Sem conexão Wi-Fi", held in a constant. Otherwise it keeps the exact byte order of today's String.format call, with the low byte first, plus the ":7575" suffix that matches AbstractActivity's port. The network line comes from a helper, nomeDaRede. It returns null for a null SSID or for "<unknown ssid>", strips one pair of surrounding quotes, and passes anything else through unchanged, such as the hex form some SSIDs come back in. A null name means the second line is left off entirely.

Two worked examples. Take ip 0x0100A8C0 with SSID "\"Casa\"". Today the screen shows "http://192.168.0.1:7575" and then "\"Casa\"" with the quotes. With the new code it shows "http://192.168.0.1:7575" and then Casa. Now take ip 0 with SSID "<unknown ssid>". Today that prints "http://0.0.0.0:7575" and then "<unknown ssid>". The new code prints "Sem conexão Wi-Fi" with no second line. The only caller-visible difference is the content of helloText in these cases, plus the fact that it now gets set after a grant and on later network changes.

Some edge cases. A quoted SSID of just two quote characters becomes an empty string. I still show it as an empty second line, because the network did report a name, and I only strip when the string is at least two characters long so a lone quote is left alone. The Log.d("rede", ...) call stays in atualizarEndereco, so each refresh is logged as each display is today. The wm and wifiInfo fields are still assigned on every refresh, in case other code reads them. The old code called getConnectionInfo twice; reading it once also keeps the address and SSID from the same snapshot.

The tests build the activity with Robolectric's buildActivity(...).setup(), which goes through onCreate, onStart and onResume. The receiver is therefore registered in those runs, and the flag matters if a test later pauses or destroys the controller. In Robolectric the permission check probably fails by default, so atualizarEndereco returns false there and exibirIp still makes the same single request it makes today.

Tests should check montarEndereco directly. 0x0100A8C0 with a quoted name should give the two-line text without quotes. 0 with any SSID should give the no-Wi-Fi message. A valid address with null or "<unknown ssid>" should give only the address line. A further check would use a shadow application to grant ACCESS_WIFI_STATE, deliver onRequestPermissionsResult with code 1 and a granted result, and assert that helloText is no longer the layout's default. Another would pause and resume the controller twice to confirm that no exception comes from unbalanced register and unregister calls.

I also update the file's header comment. It currently says the Wi-Fi address and port are printed, which suggests a one-time print. It should now say the address is shown once access is granted and kept current while the activity is in the foreground.

@@ -4,13 +4,16 @@
  * second until MyApplication reports the database created and the server either started or failed,
  * then configures the WebView and removes the splash 2.5 s later. After state restore the splash
  * is dropped at once and polling starts with no delay. Ads load in the background and appear only
- * once loaded, and the device's Wi-Fi address and port are printed for other devices on the
- * network.
+ * once loaded, and the device's Wi-Fi address and port are shown for other devices on the
+ * network once Wi-Fi state access is granted, and refreshed while the activity is in front.
  */
 package io.fenvovan.erv.ervbible;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -46,6 +49,38 @@
 
     AdView adView;
 
+    /**
+     * Código usado ao pedir ACCESS_WIFI_STATE; o mesmo valor é conferido em
+     * onRequestPermissionsResult.
+     */
+    private static final int PEDIDO_WIFI = 1;
+
+    /**
+     * Valor devolvido por WifiInfo.getSSID quando o nome da rede não é conhecido.
+     */
+    private static final String SSID_DESCONHECIDO = "<unknown ssid>";
+
+    /**
+     * Texto exibido quando o aparelho não tem endereço na rede Wi-Fi.
+     */
+    static final String SEM_WIFI = "Sem conexão Wi-Fi";
+
+    /**
+     * Recebe as mudanças de estado da rede Wi-Fi enquanto a activity está em primeiro plano,
+     * para que o endereço exibido acompanhe a conexão atual.
+     */
+    private final BroadcastReceiver receptorWifi = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            atualizarEndereco();
+        }
+    };
+
+    /**
+     * Keeps registerReceiver and unregisterReceiver balanced across onResume and onPause.
+     */
+    private boolean receptorRegistrado = false;
+
     private MyApplication app = MyApplication.getInstance();
 
     @Override
@@ -88,7 +123,8 @@
         // exibição do logo
         new Handler().postDelayed(this, delay);
 
-        // Uses the ACCESS_WIFI_STATE permission, which it requests if not already granted.
+        // Shows the address at once if ACCESS_WIFI_STATE is granted, otherwise asks for it; the
+        // answer arrives in onRequestPermissionsResult.
         exibirIp();
 
         configurarAnuncios();
@@ -195,6 +231,10 @@
         if (adView != null) {
             adView.pause();
         }
+        if (receptorRegistrado) {
+            unregisterReceiver(receptorWifi);
+            receptorRegistrado = false;
+        }
     }
 
     @Override
@@ -203,34 +243,97 @@
         if (adView != null) {
             adView.resume();
         }
+        // Follows Wi-Fi changes only while in front; the address is also refreshed here in case
+        // the network changed while the activity was hidden. Never asks for the permission, so
+        // a denial cannot bring the dialog back on every resume.
+        if (!receptorRegistrado) {
+            registerReceiver(receptorWifi,
+                    new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+            receptorRegistrado = true;
+        }
+        atualizarEndereco();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A cancelled dialog delivers an empty result; a denial leaves the text as it is.
+        if (requestCode == PEDIDO_WIFI && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            atualizarEndereco();
+        }
     }
 
     /**
      * Mostra o endereço de IP que fica o servidor para acessar de uma outra
-     * rede/aparelho.
+     * rede/aparelho. Pede ACCESS_WIFI_STATE se ainda não foi concedida.
      */
     private void exibirIp() {
+        if (!atualizarEndereco()) {
+            // The address is filled in by onRequestPermissionsResult once the user grants it.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_WIFI_STATE}, PEDIDO_WIFI);
+        }
+    }
+
+    /**
+     * Atualiza o texto com o endereço atual, sem pedir permissão.
+     *
+     * @return false se ACCESS_WIFI_STATE não foi concedida e nada foi alterado
+     */
+    private boolean atualizarEndereco() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_WIFI_STATE)
-                == PackageManager.PERMISSION_GRANTED) {
-            wm = (WifiManager) getApplicationContext().getSystemService(
-                    Context.WIFI_SERVICE);
-            wifiInfo = wm.getConnectionInfo();
-            // The address int holds the first octet in its low byte, so 0x0100A8C0 prints as
-            // 192.168.0.1.
-            int ip = wm.getConnectionInfo().getIpAddress();
-            String ipEndereco = "http://"
-                    + String.format("%d.%d.%d.%d", (ip & 0xff),
-                    (ip >> 8 & 0xff), (ip >> 16 & 0xff),
-                    (ip >> 24 & 0xff));
-            // The port matches AbstractActivity.URL; the network name goes on a second line.
-            ipEndereco += ":7575\n" + wifiInfo.getSSID();
-            Log.d("rede", ipEndereco);
-            helloText.setText(ipEndereco);
-        } else {
-            // With request code 1 the permission is only asked for; the address text is set only
-            // on a call where it is already granted.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_WIFI_STATE}, 1);
-        }
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        wm = (WifiManager) getApplicationContext().getSystemService(
+                Context.WIFI_SERVICE);
+        // One snapshot, so the address and the network name always belong together.
+        wifiInfo = wm.getConnectionInfo();
+        String ipEndereco = montarEndereco(wifiInfo.getIpAddress(), wifiInfo.getSSID());
+        Log.d("rede", ipEndereco);
+        helloText.setText(ipEndereco);
+        return true;
+    }
+
+    /**
+     * Monta o texto exibido a partir do endereço e do nome da rede.
+     */
+    static String montarEndereco(int ip, String ssid) {
+        // Without an address the device is not on Wi-Fi, and 0.0.0.0 would not reach the server.
+        if (ip == 0) {
+            return SEM_WIFI;
+        }
+        // The address int holds the first octet in its low byte, so 0x0100A8C0 prints as
+        // 192.168.0.1.
+        String ipEndereco = "http://"
+                + String.format("%d.%d.%d.%d", (ip & 0xff),
+                (ip >> 8 & 0xff), (ip >> 16 & 0xff),
+                (ip >> 24 & 0xff));
+        // The port matches AbstractActivity.URL; the network name, when known, goes on a second
+        // line.
+        ipEndereco += ":7575";
+        String rede = nomeDaRede(ssid);
+        if (rede != null) {
+            ipEndereco += "\n" + rede;
+        }
+        return ipEndereco;
+    }
+
+    /**
+     * Tira as aspas que o sistema coloca em volta do nome da rede.
+     *
+     * @return null quando o nome não é conhecido
+     */
+    static String nomeDaRede(String ssid) {
+        if (ssid == null || SSID_DESCONHECIDO.equals(ssid)) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        // Names that are not valid UTF-8 come back as hex without quotes and are shown as they are.
+        return ssid;
     }
 
 
